Labeling a large photo costs far more memory than it needs to. detectInImage decodes the encoded input at full resolution, and a non-zero rotation code then makes a second full-size rotated copy while the first is still held. A 12-megapixel camera frame therefore briefly needs around 100 MB of pixels just to produce a list of labels, which risks out-of-memory failures on modest devices. Large inputs should be decoded at a bounded size before labeling, and no intermediate bitmap should outlive its use. Small inputs must come out exactly as they do today.

Today detectInImage makes sure the VisionImage has encoded bytes, then calls BitmapFactory.decodeByteArray on them with no options. That decodes the image at its full stored size. If metadata carries a rotation code of 1, 2 or 3, a Matrix is rotated by 90, 180 or 270 degrees and Bitmap.createBitmap builds a rotated copy. The result is assigned back to bmp. Nothing releases the first bitmap, so it stays alive until the collector gets to it. The upright bitmap is then wrapped in a fresh VisionImage, and its Frame goes to modelManager.run with the LabelModel.

For a typical phone photo of 4032 by 3024 pixels, the default ARGB_8888 decode is 4032 × 3024 × 4 = 48,771,072 bytes. With rotation code 1, createBitmap makes a 3024 by 4032 copy of the same size. That is close to 100 MB of pixel memory at the peak of one call. None of it helps the result. The detector returns labels with no positions tied to the pixel grid, and the on-device model very probably scales its input down to a small fixed size anyway. Full resolution buys nothing, and it is the most likely way for this call to run out of memory.

The fix rests on BitmapFactory itself. A first decodeByteArray pass with inJustDecodeBounds set reads only the header and fills in outWidth and outHeight, without allocating pixels. From those I compute a power-of-two inSampleSize and pass it to the real decode. The decoder then skips pixels while decoding, so the full-size bitmap never exists. I cap the longer side at 1024 pixels. That is still well above the input size a labeling model is likely to use, and it is small enough that one decoded frame stays around 3 to 4 MB.

I considered decoding at full size and then calling createScaledBitmap, or folding a scale into the Matrix that already does the rotation. Both look natural given the existing code. Both still allocate the full-resolution bitmap first, so the peak does not drop at all, and peak memory is the whole problem. Only inSampleSize keeps the large bitmap from being created. Its cost is that it reduces in powers of two, so the final size is a little uneven. For labels that does not matter.

The sample size comes from a small static helper taking width, height and the limit. It starts at 1 and doubles while the longer side, divided by the sample size and rounded up, is still above the limit. I round up on purpose. Some decoders round odd sizes up, and plain integer division would let a 2049-pixel side pass at sample 2 and come out at 1025. If the bounds pass cannot read the header, outWidth and outHeight are -1. The helper then returns 1, and the real decode behaves exactly as it does now.

The second half of the memory saving is the rotation step. After createBitmap I recycle the decoded bitmap, since detectInImage created it itself from bytes and no caller holds a reference to it. Bitmap.createBitmap may return the source unchanged when the transform turns out to be an identity, so I only recycle when the returned bitmap is a different object. Rotation codes of 0 or unknown codes never reach createBitmap and are not touched. The caller's own bitmap, if the input started as one, is never touched either, because ensureBytes only encodes from it.

Worked through the new lines, the 4032 by 3024 photo with code 1 gives: longer side 4032, sample 1 fails (4032 > 1024), sample 2 fails (2016 > 1024), sample 4 passes (1008). The decoded bitmap is 1008 by 756, about 3 MB. The rotated copy is 756 by 1008, and the decoded one is recycled right after. The model sees an upright 756 by 1008 frame instead of a 3024 by 4032 one.

The 640 by 480 example from the switch comment still holds word for word. Its longer side, 640, is already within the limit, so the sample size is 1. The decode is the same full decode as today, and code 1 still turns it into 480 by 640. Any input whose longer side is at most 1024 gets the same pixels as today, so small images and tests built on them see no difference.

One visible change is that a large image is labeled at reduced resolution. Confidence scores on such inputs may move slightly, although probably not much if the model resizes internally as expected. I will state the limit in a comment on detectInImage so callers know about it. The limit is a private constant rather than a new option. LabelOptions is the cache key in detectors, and adding a field to it would change which callers share a detector. getVisionLabelDetector passes options straight into getInstance, so that key must stay as it is.

Several comments need updating. The header comment says detectInImage decodes the bytes into an upright bitmap, and it should now say the decode is size-bounded. The comment before building the new VisionImage should say the bitmap is both reduced and upright. The comment on the rotation codes stays true, and the bytes comment above the decode still holds. The duplicated checkNotNull calls near the end are not part of this work, and I leave them alone.

The new calls are all from android.graphics, which the file already imports: BitmapFactory.Options, its inJustDecodeBounds, outWidth, outHeight and inSampleSize fields, and Bitmap.recycle. No new imports are needed, and nothing outside the file changes signature.

A test should cover the helper directly. It should return 1 for 640 by 480, for 1024 by 1024, and for unknown sizes like -1 by -1. It should return 2 for 2048 by 1536 and for 1025 by 10, and 4 for 4032 by 3024. It should also check that the rounded-up quotient never exceeds 1024. An instrumented test could encode a 4032 by 3024 JPEG, run detectInImage with rotation code 1, and check that the frame reaching the model is 756 by 1008.

@@ -1,8 +1,8 @@
 /*
  * Runs on-device image labeling for a FirebaseApp, with one shared detector per equal
- * LabelOptions. detectInImage turns the input into encoded bytes, decodes and rotates them into an
- * upright bitmap, wraps that in a fresh VisionImage and passes its Frame to the inherited
- * modelManager with the LabelModel built at construction.
+ * LabelOptions. detectInImage turns the input into encoded bytes, decodes them at a bounded size
+ * and rotates them into an upright bitmap, wraps that in a fresh VisionImage and passes its Frame
+ * to the inherited modelManager with the LabelModel built at construction.
  */
 package app.vision.api.label;
 
@@ -29,6 +29,12 @@
 
 public class LabelDetector extends DetectorBase<List<LabelResult>> implements Closeable {
     public static final Map<LabelOptions, LabelDetector> detectors = new HashMap<>();
+
+    /**
+     * Longest side, in pixels, that detectInImage decodes an input to. Larger inputs are decoded
+     * at a power-of-two reduction so labeling never holds a full-resolution copy.
+     */
+    private static final int MAX_DECODE_SIDE = 1024;
 
     /**
      * Options with equal thresholds share one detector even across different apps, since only the
@@ -60,6 +66,11 @@
         modelManager.release(this.model);
     }
 
+    /**
+     * Labels the image. Inputs whose longer side exceeds MAX_DECODE_SIDE are decoded at a
+     * power-of-two reduction before rotation, so the model sees a smaller upright bitmap; smaller
+     * inputs are decoded at full size as before.
+     */
     public Task<List<LabelResult>> detectInImage(VisionImage image) {
         Preconditions.checkNotNull(image, "FirebaseVisionImage can not be null");
         // Bytes are made from the bitmap or the YUV buffer when missing, so both kinds of input
@@ -68,7 +79,15 @@
             image.ensureBytes();
         }
         byte[] bytes = image.bytes;
-        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+
+        // Read only the encoded size first, so large inputs never decode at full resolution.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_SIDE);
+        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
 
         // apply the image rotation to the decoded bitmap
         if(image.metadata != null) {
@@ -94,16 +113,41 @@
 
             if(rotation != 0) {
                 matrix.postRotate(rotation);
-                bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+                Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+                // The decoded bitmap belongs to this call alone; createBitmap may return it
+                // unchanged, in which case it must stay alive.
+                if (rotated != bmp) {
+                    bmp.recycle();
+                }
+                bmp = rotated;
             }
         }
 
-        // The new image has no metadata, so toFrame takes the bitmap path and sets no rotation,
-        // and the rotation exists in the pixels alone.
+        // The new image holds the reduced, upright bitmap and has no metadata, so toFrame takes
+        // the bitmap path and sets no rotation, and the rotation exists in the pixels alone.
         image = new VisionImage(bmp);
 
         Preconditions.checkNotNull(image, "FirebaseVisionImage can not be null");
         Preconditions.checkNotNull(image, "FirebaseVisionImage can not be null");
         return modelManager.run(this.model, new FrameInput(image.toFrame(false)));
     }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings the longer side of a
+     * width by height image to at most maxSide, rounding each division up. Unknown sizes (zero or
+     * negative, as left by a failed bounds decode) give 1, which decodes at full size.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        if (longest <= 0 || maxSide <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
